Read-only page modes still let the user replace text in two ways. Switching to mode 1 or 2 hides the undo, redo and replace buttons, but a replace bar that is already open keeps an editable replacement field and a working replace-all button. And if the page mode is applied before the toolbar views have been looked up, it is silently lost, so the editing buttons stay visible. Whenever the page mode is not 0, replacing should be out of reach, regardless of what is open or of the order in which the screen sets things up.

Today applyPageMode turns the mode into a visibility, VISIBLE for 0 and GONE otherwise, and applies it to undoButton, redoButton and replaceButton, skipping nulls. That is all the read-only handling the class does. The mode is not stored anywhere. It only acts on whatever references the fields hold at the moment of the call.

The first gap follows from how the replace bar works. Hiding replaceButton only takes away the way to open the replace bar. It does nothing to a bar that is already showing. Suppose the user opens replace in edit mode and the screen then calls applyPageMode(1). The three buttons go, but replaceEdit can still be typed into and replaceAllButton still sends its click to the listener. Replace-all is exactly the kind of editing the mode is meant to forbid. So "1 and 2 only read" holds for the main bar and fails inside the replace bar.

The second gap is about order. findViews fills the fields through Activity.findViewById. Before it runs, every button field is null. A call to applyPageMode(2) at that point finds three nulls, skips them all and forgets the mode. When findViews runs later, the buttons keep whatever visibility the layout gives them, which is presumably visible. The screen now looks editable even though the mode said otherwise. The screen probably calls applyPageMode after findViews today, so this may not bite yet. But nothing in the class requires that order, and the file's header spells out ordering rules for initInputFields and setBarVisibility without giving one for applyPageMode.

I want the class to remember the mode. applyPageMode will store the value and then apply it to the views. findViews will apply the stored mode again once the views exist. I keep a separate flag that says whether a mode has been given at all. I need it because findViews must not start setting visibility on undo, redo and replace for a screen that never asked for a page mode. Reapplying a default of 0 unconditionally would force those three buttons VISIBLE even if the layout declares them GONE. That would be a visible change for callers who rely on the layout. With the flag, findViews behaves as it does now unless applyPageMode came first.

For the replace bar I considered hiding the whole bar when the mode turns read-only. That is what the existing code suggests, since it already deals in visibility. But the screen owns which bar is showing. It probably tracks that state itself, and it toggles the main bar through setBarVisibility. If this class hid replaceBar behind the screen's back, the screen's idea of the open bar and the real views could drift apart. Disabling the controls that replace is narrower and keeps the layout stable. A disabled EditText takes no typing, and a disabled ImageButton does not deliver clicks to the listener. So the bar can stay open as a find bar while replacing is no longer possible.

Which controls count as replacing needs some care. replaceEdit holds the replacement text and replaceAllButton replaces every match, so both get disabled. replaceFindEdit is the search field of that bar, and the screen runs findNext on its text, so it stays usable. replaceNextButton's id, btnReplaceNextFind, reads like "find next" within the replace bar. It is probably a search step rather than a replacement, so I leave it enabled. replaceOptionButton opens search options and stays as well. If it later turns out that replaceNextButton also replaces, adding it to the disabled set is a one-word change. I would rather not take away finding in read-only mode on a guess.

In mode 0 the same controls get setEnabled(true). Nothing in the class disables them otherwise, and they start enabled, so in practice this only undoes an earlier read-only switch. Going from mode 1 back to 0 brings back the three buttons, the replacement field and replace-all together. Like the visibility loop, the enable loop skips nulls, so a layout without one of these views still gets the rest.

Here are two concrete cases. First, a replace bar is open and applyPageMode(1) is called after findViews. Today the three buttons become GONE, replaceEdit stays enabled and replaceAllButton stays enabled. Afterwards the three buttons are GONE, replaceEdit and replaceAllButton are disabled, and replaceFindEdit, replaceNextButton and the option button remain enabled. Second, applyPageMode(2) is called before findViews. Today nothing happens, and after findViews undoButton keeps its layout visibility. Afterwards the mode is stored and the flag set. The immediate apply touches only nulls. When findViews has wired the click listeners, it applies mode 2, so undo, redo and replace end up GONE and the replace controls are disabled.

The existing comment about "any mode other than 0, not only 1 and 2" still holds, and I keep it next to the visibility loop. editable is pageMode == 0, so a stray mode such as 3 or -1 is treated as read-only for the disabling as well. The doc comment on applyPageMode needs extending. It should say that the replace controls are disabled and that the mode is kept across findViews. The file header lists ordering requirements, so it should also say that applyPageMode has none. Nothing else in the header becomes false.

Callers see no change in signature. applyPageMode(int) keeps its name and parameter, and findViews still takes nothing. The public fields are untouched. The existing call applyPageMode(pageIndex) after findViews behaves as before for the three buttons and now additionally disables the two replace controls in read-only modes. The application of the mode moves into a private helper so that findViews and applyPageMode share one body. The parameter of applyPageMode shadows the new field, so the assignment has to go through this.

A test should pin down both orders. One test sets up a layout, calls findViews, then applyPageMode(1), and checks that replaceEdit and replaceAllButton are disabled while replaceFindEdit and replaceNextButton are enabled. It then calls applyPageMode(0) and checks that everything is enabled and the three buttons are VISIBLE. A second test calls applyPageMode(2) before findViews and checks that undoButton is GONE afterwards. A third test never calls applyPageMode, runs findViews on a layout where undoButton is declared GONE, and checks that it stays GONE. That confirms findViews leaves visibility alone when no mode was given.

@@ -3,7 +3,8 @@
  * Activity.findViewById, so it must run after the screen's content view is set, and a view missing
  * from the layout stays null. findViews also gives all sixteen image buttons the one click
  * listener passed in. initInputFields and setBarVisibility use their views without a null check,
- * so findViews must have found those views first.
+ * so findViews must have found those views first. applyPageMode may run before or after findViews:
+ * the mode it is given is kept and applied again to the views once findViews has found them.
  */
 package com.privenex.document.text.control;
 
@@ -29,6 +30,10 @@
 
 	private final Activity activity;
 	private final View.OnClickListener listener;
+
+	/** The last mode given to applyPageMode, reapplied by findViews when pageModeSet is true. */
+	private int pageMode;
+	private boolean pageModeSet;
 
 	public RelativeLayout mainBar;
 	public LinearLayout findBar, replaceBar, ttsBar;
@@ -86,6 +91,9 @@
 				redoButton, findButton, findPrevButton, findNextButton, findOptionButton, replaceButton, replaceNextButton,
 				replaceAllButton, replaceOptionButton, ttsButton })
 			if (button != null) button.setOnClickListener(listener);
+		// A mode applied before the views existed only met nulls, so it is applied now. Without an
+		// earlier applyPageMode the layout's own visibility is left alone.
+		if (pageModeSet) applyPageModeToViews();
 	}
 
 	/** The find and replace fields take one line and offer search on the keyboard. */
@@ -101,13 +109,30 @@
 		}
 	}
 
-	/** Page mode 0 edits; 1 and 2 only read, so the editing buttons go. */
+	/**
+	 * Page mode 0 edits; 1 and 2 only read, so the editing buttons go and the replace bar's
+	 * replacing controls are disabled. The mode is kept, so a call before findViews still takes
+	 * effect once the views are found.
+	 */
 	public void applyPageMode(int pageMode) {
+		this.pageMode = pageMode;
+		pageModeSet = true;
+		applyPageModeToViews();
+	}
+
+	private void applyPageModeToViews() {
+		boolean editable = pageMode == 0;
 		// Any mode other than 0, not only 1 and 2, hides the buttons; GONE also frees their layout
 		// space.
-		int visibility = pageMode == 0 ? View.VISIBLE : View.GONE;
+		int visibility = editable ? View.VISIBLE : View.GONE;
 		for (View button : new View[] { undoButton, redoButton, replaceButton })
 			if (button != null) button.setVisibility(visibility);
+		// Hiding replaceButton only keeps the replace bar from being opened; a bar that is already
+		// open would still take a replacement and replace all, so those controls are disabled. The
+		// bar stays as the screen left it, and its find field, find-next and option buttons still
+		// work.
+		for (View view : new View[] { replaceEdit, replaceAllButton })
+			if (view != null) view.setEnabled(editable);
 	}
 
 	/**
